On the playlists tab, clicking the add button while its menu is already open closes that menu and immediately opens a fresh one in the same place. The user sees a flicker and has no way to close the menu with the same button that opened it. The add button should optionally act as a toggle: a click while the menu is open closes it and opens nothing. The current replace-and-reopen behaviour must stay the default, so existing users of the listener behave exactly as today. Only screens that ask for toggling should get it.

For action 1, the listener reads the fragment's `createPopup`. If that holds an `a1` whose `n.x1_2` popup reports `P.isShowing()`, it calls `dismiss()`. It then always builds a new `a1` with the two `SuspendAction`s for `promptCreatePlaylist` and `launchPlaylistImport`, anchors it to the add button, sizes it, calls `c()`, and stores it back in `createPopup`. The dismiss step only prevents two popups from stacking. It never ends the click, so every click on the add button leaves a popup on screen.

That is the gap. A menu opened from a button is normally closed by pressing that button again. Here a second press tears the menu down and raises an identical one. The state needed for a toggle is already there: the field exists, and the code already asks whether the stored popup is showing. What is missing is a way to stop after the dismissal.

I make this opt-in rather than change the behaviour outright. The listener is a plain class with a public two-argument constructor, and the same class also serves the sort button (action 0) and the fallback branch. Other code in the program probably builds it with that constructor. Those callers must keep getting exactly what they get today. So the two-argument constructor stays and delegates to a new three-argument one with toggling off. The setting is stored in a public final field next to `action` and `fragment`, matching how those two are exposed. I considered deciding this by a new `action` value instead. That would duplicate the whole popup-building branch in the switch and blur what `action` means. A separate flag keeps action 1 as the one "add button" behaviour with a single variation.

Inside case 1, the check becomes: if the stored popup is showing, dismiss it as before. Then, if toggling is on, set `owner.createPopup` to null and return. Clearing the field matters. Otherwise the fragment keeps a reference to a dismissed popup, and the next click would test `isShowing()` on it for nothing. With the field null, the next click skips the check and builds a fresh popup, as on the first click. When toggling is off, nothing after `dismiss()` changes, and the code runs on to build and store a new popup exactly as now.

Take a user who clicks the add button twice. Today, click one finds `createPopup` null and shows popup A. Click two finds A showing, dismisses it, then creates and shows popup B, so a popup is visible after both clicks. With toggling on, click one is the same. Click two finds A showing, dismisses it, clears `createPopup` and returns, so nothing is visible. A third click finds the field null and shows a new popup. With toggling off, all three clicks behave as today.

One edge case needs care. If the popup window is modal and dismisses itself on an outside touch, tapping the anchor may close it before `onClick` runs. Then `isShowing()` is already false, and the toggle path never triggers; the click simply reopens the menu. That is no worse than today, but whether it happens depends on how `n.x1_2` is set up, and that still has to be checked on a device. Action 0 and the default branch do not read the new field, so the sort sheet and the `a4_2.o` call are untouched.

The comments need to follow the change. The file header says successive clicks share the popup state. It should also say that, by default, a click replaces a showing popup and that toggling closes it instead. The comment above the dismissal should mention the early return. The comment at the end, saying the popup is stored so the next click can find and dismiss it, should note that with toggling on, that next click closes it for good.

A test should build the listener with toggling on, click it once, and check that `createPopup` is set and showing. A second click should leave `createPopup` null and the first popup dismissed. A third click should produce a new showing popup. A companion test with the two-argument constructor should check that the second click still leaves a different, showing popup stored in `createPopup`.

@@ -2,7 +2,9 @@
  * Handles three buttons of the playlists tab, chosen by action. Action 0 opens the sort sheet, and
  * action 1 opens a popup anchored to the add button. Any other value passes the fragment and
  * HomePlaylistsCollection.INSTANCE to a4_2.o. Action 1 keeps the popup in the fragment's
- * createPopup field, so successive clicks share that state.
+ * createPopup field, so successive clicks share that state. By default a click while the popup
+ * is showing replaces it with a fresh one; a listener built with toggleCreatePopup set closes it
+ * instead and opens nothing, so the add button works as an open/close toggle.
  */
 package app.library2;
 
@@ -21,10 +23,17 @@
 public final class PlaylistTabClickListener implements View.OnClickListener {
     public final int action;
     public final PlaylistsTabFragment fragment;
+    // When true, clicking the add button while its popup is showing only closes the popup.
+    public final boolean toggleCreatePopup;
 
     public PlaylistTabClickListener(PlaylistsTabFragment owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public PlaylistTabClickListener(PlaylistsTabFragment owner, int kind, boolean toggle) {
         action = kind;
         fragment = owner;
+        toggleCreatePopup = toggle;
     }
 
     @Override
@@ -54,11 +63,16 @@
                     PlaylistsTabFragment owner = this.fragment;
                     androidx.lifecycle.a1 existing = owner.createPopup;
                     // A popup still showing from an earlier click is dismissed first, so a new one
-                    // is not stacked over it.
+                    // is not stacked over it. With toggleCreatePopup set, that click only closes
+                    // the popup: the stored one is dropped and no new one is opened.
                     if (existing != null) {
                         n.x1_2 popup = (n.x1_2) existing.u;
                         if (popup.P.isShowing()) {
                             popup.dismiss();
+                            if (toggleCreatePopup) {
+                                owner.createPopup = null;
+                                return;
+                            }
                         }
                     }
                     // promptCreatePlaylist and launchPlaylistImport are bound as the two
@@ -75,7 +89,8 @@
                     // gives 320 px.
                     popup.t = Math.max((int) (160 * anchor.getResources().getDisplayMetrics().density), anchor.getWidth());
                     popup.c();
-                    // The popup is stored so the next click can find and dismiss it.
+                    // The popup is stored so the next click can find and dismiss it, and with
+                    // toggleCreatePopup set, leave it closed.
                     owner.createPopup = created;
                     return;
                 }
